The notice and menu loads can fail without the view ever learning of it. A notice response with code 200 but no data is only logged. A transport error on the notice load shows a message, but it neither reports a failed load nor makes the progress call that the menu load makes on an error. A transport error on the menu load is never reported as a failed menu.

Every response without usable data and every transport error should reach the view as a failed load, by the same rules for both loads. Messages, 401 handling and log texts stay as they are.

The job of this presenter is to turn each response into calls on the view, so the first thing I check is whether every way a load can end produces a call that the screen can act on. It does not. Both loaders have an onNext handler with the same three-way branch on the code, and the two copies differ in what they do when something goes wrong. The onError handlers differ as well.

The clearest gap is in the notice loader. When the code is "200", it calls showNoticeInfo(true, it.data!!). If data is null, the !! throws, and the catch block writes one line through LogUtils3 and stops there. The view gets neither showNoticeInfo(true, ...) nor showNoticeInfo(false, null). The menu loader has the same !! on the same branch, but its catch block calls showMenuList(false, null) before it logs. The right behaviour is therefore already in the file, in only one of the two copies.

The second gap is in the transport errors. The notice onError handler calls showMessage and nothing else, and its own comment says that it leaves the progress state as it is. The comment at the top of the file says that the error handlers switch the progress state, which is true only for the menu loader. The menu handler does call showProgress, but its comment admits that this is all the view gets, because the error itself goes only to NetLog. So neither loader tells the view that the load failed, although both have a callback that takes false and null for exactly that purpose.

The common cause is that the rules are written out twice. Patching the notice catch block would close the null-data gap today, but the two branches could drift apart again with the next adjustment. I would rather have one private function that takes the code, the message and the data, decides the outcome, and calls back into whichever view method the loader uses. Each loader then states only what is specific to it.

I considered sharing the whole subscribeNet block, including the subscribe, auth-error and complete handlers. That would mean naming the receiver type of that builder and the response type in a signature, and it would tie this presenter more closely to helpers defined elsewhere. Passing code, msg and data as separate arguments avoids both. The helper needs only a type parameter for the data, which the compiler infers from it.data at each call.

The helper, dispatchResult, takes a report callback with a Boolean and a nullable payload, which matches how showNoticeInfo and showMenuList are already called. One real difference remains between the loaders: for a code other than 200 or 401, the notice loader also shows the server's message, and the menu loader deliberately does not. I keep that difference as an optional onRejected callback that defaults to doing nothing. The notice loader passes a showMessage call there, and the menu loader leaves it out.

Take a notice response with code "200" and data null. Under the present lines, data!! throws, "解析异常" followed by the exception is logged, and the view hears nothing. Under the new lines, the same !! throws inside dispatchResult, the catch block calls report(false, null), which becomes showNoticeInfo(false, null), and then the same log line is written. I add no message in this case, because msg on a response with code 200 probably describes a success and would mislead the user.

Now take a notice response with code "500" and msg "busy". Today the view gets showNoticeInfo(false, null) and then showMessage("busy"). With the helper, report(false, null) runs first and onRejected second, so the view receives the same two calls in the same order. A menu response with code "500" still produces showMenuList(false, null) and no message. A code of "401" still logs msg through NetLog and calls showEmpty in both loaders, without a failure report.

The comparison stays an exact string comparison. A when on a nullable String uses equality, just as the present if chain does, so a null code or a code like "0200" still falls into the else branch. The existing comment about this sits in the notice loader, so it has to move to the helper, where it then holds for both loads. The remark that a null payload is only logged becomes false and has to be replaced.

For transport errors I handle each onError in place, because the loaders legitimately differ in how they surface the text. The notice handler gains showProgress and showNoticeInfo(false, null) ahead of its existing message. With an error whose message is "timeout", the view today receives only showMessage("请求失败timeout"), and afterwards it receives the progress call, the failure report and then that same message. The menu handler keeps showProgress and its NetLog line, and showMenuList(false, null) goes between them. I do not start showing a message for menu errors, since that loader is silent towards the user by design.

The name showProgress reads oddly for a call made when a load has failed, and it is tempting to swap it for its opposite. I leave it alone. The menu loader already uses it on the error path, so it is probably what the view expects at the end of a load, and changing its meaning is a separate question that would involve the view implementations.

There is a small side effect around exceptions in the notice loader. If showNoticeInfo(true, ...) itself throws while rendering, the view is now told the load failed, as already happens for the menu. If showMessage throws after a rejected code, the failure is reported a second time, which is a harmless repeat of the same state. If the failure report itself throws, the exception now leaves the catch block, where the notice loader used to swallow it. The menu loader already behaves that way, and the notice view must already cope with false and null for other codes.

Nothing changes in how the presenter is used. NoticeInfoActivity only names the class through getPresenterClass, and loadNoticeInfo and loadMenuList keep their signatures. The implementations of the view still deserve a check, since they will receive showMenuList(false, null) and showNoticeInfo(false, null) in situations where they previously got nothing. Both argument combinations already occur today, so I expect no surprise there.

Tests should use a recording view and a model that returns prepared streams. For both loaders I would pin down code "200" with data, code "200" with null data, "401", another code such as "500", and a null code, and assert the full sequence of view calls in each case. A stream that ends in an error should then show that each loader makes the progress call and reports exactly one failure, and that only the notice loader shows a message. Those cases together keep the two loads on the same rules and still protect the one intended difference between them.

@@ -1,8 +1,10 @@
 /*
  * Fetches notice info and a menu list through the model and turns each response into calls on the
  * view. Both loaders take the model's stream, compose two RxLifecycleHelper transformers onto it,
- * then let subscribeNet dispatch to handlers that branch on the response's string code. The
- * subscribe, auth-error, error and complete handlers switch the view's progress state.
+ * then let subscribeNet dispatch to the handlers. Responses go through dispatchResult, which
+ * branches on the string code by the same rules for both loaders. The subscribe, auth-error, error
+ * and complete handlers switch the view's progress state, and a transport error is also reported
+ * to the view as a failed load.
  */
 package com.cydavan.activity.funcation.presenter
 
@@ -38,25 +40,13 @@
                  *  返回请求接口成功数据
                  */
                 onNext {
-                    try {
-                        // Codes are compared as strings, so only the exact text "200" succeeds,
-                        // and a null code falls through to the else branch.
-                        if (it.code == "200") {
-                            // If data is null, the !! throws here and the catch below only logs
-                            // it, so the view gets no callback for this response.
-                            view.showNoticeInfo(true, it.data!!)
-
-                        } else if (it.code == "401") {
-                            NetLog.d("请求接口失败${it.msg}")
-                            view.showEmpty()
-
-                        } else {
-                            view.showNoticeInfo(false, null)
-                            view.showMessage(it.msg)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils3.logError("解析异常${e}")
-                    }
+                    dispatchResult(
+                        code = it.code,
+                        msg = it.msg,
+                        data = it.data,
+                        report = { success, notice -> view.showNoticeInfo(success, notice) },
+                        onRejected = { view.showMessage(it.msg) }
+                    )
                 }
 
                 /**
@@ -73,8 +63,9 @@
                  *返回请求失败异常
                  */
                 onError {
-                    // A transport error here reaches the user as a message and leaves the progress
-                    // state as it is.
+                    // A transport error counts as a failed load, and the user also gets a message.
+                    view.showProgress()
+                    view.showNoticeInfo(false, null)
                     view.showMessage("请求失败${it.message}")
                 }
 
@@ -88,8 +79,8 @@
     }
 
     /**
-     * Follows the same flow as loadNoticeInfo, but any code other than 200 or 401 only reports
-     * failure to showMenuList, with no message.
+     * Follows the same flow as loadNoticeInfo, but a code other than 200 or 401 and a transport
+     * error only report failure to showMenuList, with no message.
      */
     override fun loadMenuList(mAppInfoParam: AppInfoParam) {
         model
@@ -106,23 +97,12 @@
                  *  返回请求接口成功数据
                  */
                 onNext {
-                    try {
-                        if (it.code == "200") {
-                            view.showMenuList(true, it.data!!)
-
-                        } else if (it.code == "401") {
-                            NetLog.d("请求接口失败${it.msg}")
-                            view.showEmpty()
-
-                        } else {
-                            view.showMenuList(false, null)
-                        }
-                    } catch (e: Exception) {
-                        // A parsing exception, such as null data hitting the !!, also tells the
-                        // view the menu load failed, unlike the notice loader.
-                        view.showMenuList(false, null)
-                        LogUtils3.logError("解析异常${e}")
-                    }
+                    dispatchResult(
+                        code = it.code,
+                        msg = it.msg,
+                        data = it.data,
+                        report = { success, menu -> view.showMenuList(success, menu) }
+                    )
                 }
 
                 /**
@@ -137,9 +117,10 @@
                  *返回请求失败异常
                  */
                 onError {
-                    // The error is only logged through NetLog, and the view just gets
-                    // showProgress.
+                    // The view is told that the load failed, but the error text is only logged
+                    // through NetLog.
                     view.showProgress()
+                    view.showMenuList(false, null)
                     NetLog.d("请求失败${it.message}")
                 }
 
@@ -156,4 +137,39 @@
      * Returns NoticeMenuClient as this presenter's model class for BasePresenter.
      */
     override fun getModelClass(): Class<NoticeMenuClient> = NoticeMenuClient::class.java
+
+    /**
+     * Turns one response into calls on the view. Codes are compared as strings, so only the exact
+     * text "200" succeeds, and a null code falls through to the else branch.
+     *
+     * [report] gets true with the data, or false with null if the load failed. [onRejected] runs
+     * after the failure report for any code other than 200 or 401.
+     */
+    private fun <T : Any> dispatchResult(
+        code: String?,
+        msg: String?,
+        data: T?,
+        report: (Boolean, T?) -> Unit,
+        onRejected: () -> Unit = {}
+    ) {
+        try {
+            when (code) {
+                // If data is null, the !! throws here and the catch below reports the failure.
+                "200" -> report(true, data!!)
+
+                "401" -> {
+                    NetLog.d("请求接口失败${msg}")
+                    view.showEmpty()
+                }
+
+                else -> {
+                    report(false, null)
+                    onRejected()
+                }
+            }
+        } catch (e: Exception) {
+            report(false, null)
+            LogUtils3.logError("解析异常${e}")
+        }
+    }
 }
